The comment list adapter can only be refreshed as a whole. When a user praises a comment or expands or collapses its replies, the fragment has to call notifyDataSetChanged. That rebinds every visible row, reloads every avatar and rebuilds every nested reply adapter, just to change one row. The adapter should offer a way to refresh one comment's row in place, and a lighter way to update only that row's praise count and icon. Rows that are off screen should be left alone, and the caller should be told that nothing was redrawn.

Today all binding happens inside getView. After the ViewHolder is found or created, getView reads the VideoCommentInfo at the position. It loads the circular avatar through HHSoftImageUtils.loadCircleImage, sets name and time, and sets the praise text and top compound drawable. It passes the content through FaceManager.handlerEmojiText, attaches a fresh OnAdapterViewClickListener to four views, and builds a new TCVideoCommentSecondAdapter for the nested list. Last, it sets up the more control from getSecondCommentBottomShowState. Nothing outside getView can reach any of this, so the only way to make a changed comment show up is to have the list call getView again, which in practice means notifyDataSetChanged.

That is heavy for the two interactions this row is built around. A praise click reaches the fragment through the shared IAdapterViewClickListener with the row position and the praiseNumTextView as the clicked view. A click on the more text arrives the same way. In both cases only one comment changed, but a full notify rebinds every visible row. Each of those rows calls loadCircleImage again, which can make avatars flicker, and each builds a new nested adapter, which makes every reply list lay itself out again.

I want two public entry points on the adapter. One rebinds the whole row for a position in place, for reply expansion, where the nested list and the more control both change. The other updates only the praise count and icon, for the praise toggle, so it neither touches the avatar nor rebuilds the replies. Both take the ListView that shows the adapter and a data position, and both return a boolean saying whether a row was actually redrawn.

To make that possible without two copies of the binding code, I move the body of getView after the holder lookup into a private bindRow(holder, position). getView then just calls bindRow and returns the view. The praise part (setText of getPraiseNum, the "1".equals check on getIsPraise, and setCompoundDrawablesRelativeWithIntrinsicBounds with the icon in the top slot) goes into its own bindPraise(holder, info). bindRow calls it at the same point where those lines ran before, so the order of work in a normal bind does not change. The existing comments travel with their lines and stay true. The listener is still made fresh on every bind, the nested adapter is still built on every bind, and unknown bottom states still leave the more control as a recycled row left it. I am not changing that last behaviour here.

Finding the row is the delicate part. ListView children only exist for what is on screen. Their indices are counted from getFirstVisiblePosition, and header views come before adapter rows in those positions. So the child index for data position p is p plus getHeaderViewsCount minus getFirstVisiblePosition. If that index falls outside zero to getChildCount minus one, the row is not on screen. The helper then returns null and the public method returns false. That is the correct outcome rather than a failure. The caller has already changed the VideoCommentInfo, and when the row scrolls into view, getView binds it from that data anyway.

Take an example. A ListView with one header has first visible position 3 and four children. For data position 4 the child index is 4 + 1 − 3 = 2, which is in range, so the holder on that child is rebound. For data position 1 the index is 1 + 1 − 3 = −1, so nothing is redrawn and the method returns false. For position 6 the index is 4, equal to the child count, so it also returns false.

I also check the child's tag before trusting it. Footer or header children carry no ViewHolder, so the lookup returns null unless the tag is an instance of this adapter's private ViewHolder class. Positions below zero or at or beyond getList().size() are refused before any index arithmetic, and so are a null list or a null ListView. Otherwise refreshPraise would throw from getList().get for a stale position the fragment still holds after a reload.

I take a ListView rather than an AbsListView because getHeaderViewsCount lives on ListView, and the header offset is exactly what makes the index right. The fragment already shows this adapter in a list. It can pass that view directly, or the inner ListView if it sits inside a refresh wrapper; that part of the fragment still has to be checked when it adopts the methods. This means one new import, android.widget.ListView, next to the other widget imports.

One alternative the code suggests is to call getView(position, child, listView) on the found child instead of introducing bindRow. I prefer bindRow. getView may inflate when handed a null view, and calling it from outside blurs what is framework-driven and what is not. bindRow also lets refreshPraise reuse bindPraise alone, which is the whole point of the lighter path. Another option is to keep nested adapters per row and update them in place. That is a caching change with its own recycling pitfalls, and it is not needed to get single-row refreshes.

Here is the praise case. Suppose a comment has getIsPraise "0" and getPraiseNum "5", and the fragment's request succeeds, so the model now says "1" and "6". Under the present code the fragment notifies the whole adapter. Every visible avatar is requested again and every reply list rebuilt, before the count reads 6 with the praised icon. With refreshPraise(listView, 4) on a visible row, only praiseNumTextView changes. It gets the text "6" and video_icon_comment_praised in the top slot. Nothing else in the row is touched.

For reply expansion, suppose getSecondCommentBottomShowState goes from 1 to 0 and getLsPostComment grows. refreshItem rebinds the full row. It gives the nested list a new TCVideoCommentSecondAdapter carrying the same parent position and the shared listener. The more text shows comment_get_back with the comment_back icon, and the row's click listeners are reattached for that position. No other row is rebound.

The constructor and the shared listener are unchanged, so the fragment's existing construction with getPageContext(), its data list and the anonymous IAdapterViewClickListener compiles and behaves as before. Notifying the whole list still works too. I update the field comment, which says the nested adapters are created in getView, because they are now created in bindRow, which both getView and refreshItem reach. The class comment gets a sentence about in-place refreshes.

A test should pin down the index arithmetic with and without headers. It should check that a position above the first visible row, one at or past the child count, and a negative or oversized position all return false and leave the views untouched. refreshPraise should change only the praise text and drawable while the name, content and nested adapter instance stay the same. refreshItem should swap the nested adapter and update the more control. Finally, a normal getView bind should still produce the same views as before for each bottom state 0, 1 and 2.

@@ -5,7 +5,8 @@
  * clickable part of a row reports to one shared IAdapterViewClickListener with the row position
  * and the clicked view. The same listener is handed to each nested adapter, which reports with
  * both the parent and the reply position, so the receiver tells the two levels apart by the call's
- * arguments.
+ * arguments. A single visible row can be rebound in place, whole or just its praise count, so one
+ * changed comment does not require notifying the whole list.
  */
 package com.zenvirix.modules.tencentxiaoshipin.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.quataren.xiangtu.R;
@@ -29,7 +31,7 @@
 public class TCVideoCommentListAdapter extends HHSoftBaseAdapter<VideoCommentInfo> {
 
     /**
-     * Shared with the nested adapters created in getView; when it is null, clicks are ignored at
+     * Shared with the nested adapters created for each bound row; when it is null, clicks are ignored at
      * both levels.
      */
     private IAdapterViewClickListener listener;
@@ -61,19 +63,65 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        bindRow(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Rebinds the row showing {@code position} in place, without notifying the whole list, so a
+     * change to one comment (its replies, its more control, its praise) shows at once. Returns
+     * false when that row is not on screen; it then picks up the data on its next normal bind.
+     */
+    public boolean refreshItem(ListView listView, int position) {
+        ViewHolder holder = findVisibleHolder(listView, position);
+        if (holder == null) {
+            return false;
+        }
+        bindRow(holder, position);
+        return true;
+    }
+
+    /**
+     * Rebinds only the praise count and icon of the row showing {@code position}; the avatar is not
+     * reloaded and the reply list is not rebuilt. Returns false when that row is not on screen.
+     */
+    public boolean refreshPraise(ListView listView, int position) {
+        ViewHolder holder = findVisibleHolder(listView, position);
+        if (holder == null) {
+            return false;
+        }
+        bindPraise(holder, getList().get(position));
+        return true;
+    }
+
+    /**
+     * Finds the holder of the row currently showing {@code position}, or null if it is off screen
+     * or the position is out of range. Header views come before the adapter's rows in the list's
+     * child positions, so their count is added before the first visible position is taken off.
+     */
+    private ViewHolder findVisibleHolder(ListView listView, int position) {
+        if (listView == null || getList() == null || position < 0 || position >= getList().size()) {
+            return null;
+        }
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return null;
+        }
+        Object tag = listView.getChildAt(childIndex).getTag();
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+    }
+
+    /**
+     * Fills a row's views from the comment at {@code position}; used by getView and refreshItem so
+     * a row looks the same whichever way it was bound.
+     */
+    private void bindRow(ViewHolder holder, int position) {
         VideoCommentInfo info = getList().get(position);
         //左侧用户头像，用户名，回复时间，点赞按钮
         HHSoftImageUtils.loadCircleImage(getContext(), R.drawable.default_head, info.getHeadImg(), holder.headImageView);
         holder.nameTextView.setText(info.getNickName());
         holder.timeTextView.setText(info.getCommentTime());
-        holder.praiseNumTextView.setText(info.getPraiseNum());
-        // Only the exact string "1" selects the praised icon; null or any other value shows the
-        // unpraised one.
-        int drawable = "1".equals(info.getIsPraise()) ? R.drawable.video_icon_comment_praised : R.drawable.video_icon_comment_praise;
-
-        // The icon goes in the top slot, above the count text, and is set on every bind so a
-        // recycled row never keeps the previous comment's icon.
-        holder.praiseNumTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,drawable,0,0);
+        bindPraise(holder, info);
         // The content goes through FaceManager's emoji handling, which fills the text view rather
         // than a plain setText.
         FaceManager.handlerEmojiText(holder.cotentTextView, info.getCommentContent(), false);
@@ -102,7 +150,20 @@
         }else if(2==state){
             holder.moreTextView.setVisibility(View.GONE);
         }
-        return convertView;
+    }
+
+    /**
+     * Sets the praise count and its icon; shared by a full bind and by refreshPraise.
+     */
+    private void bindPraise(ViewHolder holder, VideoCommentInfo info) {
+        holder.praiseNumTextView.setText(info.getPraiseNum());
+        // Only the exact string "1" selects the praised icon; null or any other value shows the
+        // unpraised one.
+        int drawable = "1".equals(info.getIsPraise()) ? R.drawable.video_icon_comment_praised : R.drawable.video_icon_comment_praise;
+
+        // The icon goes in the top slot, above the count text, and is set on every bind so a
+        // recycled row never keeps the previous comment's icon.
+        holder.praiseNumTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,drawable,0,0);
     }
 
     private class ViewHolder {
